Looking up a subject or a teacher by a name that doesn't match returns whatever an earlier lookup found. A typed or stale name then silently resolves to a different subject code or teacher. An unmatched name should give no result instead.

Both name lookups, getSubject(String) and getSelectedTeacher(String), do a linear search and write the first match into a cached field, this.subject or this.teacherModel. They then return that field. The field is only written on a match. A miss therefore leaves the old value in place, and the method returns a result for a name the caller never asked about. Say semesterArray holds "Maths" with code M1 and "Physics". Today getSubject("Maths") returns the Maths entry, and a later getSubject("Chemistry") still returns Maths. The add-subject screen reads getSubjectCode() straight from that result, so it would carry on with M1 for a subject that isn't in the semester. The teacher lookup behaves the same way against the list stored by setTeacher.

The simplest fix is to reset the cached field to null at the start of each lookup. After that, the value returned always comes from the current search. I prefer this to the other option the code suggests, which is to skip the cache and return straight from inside the loop. The class documents these fields as caches, and the matched objects should stay stored as they are today. Clearing first keeps the "first match wins" rule and the break unchanged. I won't throw on a miss, because nothing else in this class signals errors that way.

Callers that pass a matching name get exactly what they get today. The visible change is that an unmatched name now gives null where it used to give the previous match. The subject caller dereferences the result right away, so a miss becomes a NullPointerException instead of a silent wrong code. That is already what happens when no lookup has ever matched. The teacher caller probably reads fields from the result as well. A null name still throws as before. A Subject passed to setSubject(Subject) is replaced by the next lookup, and I'll update the field comment and the method comments to say so. A test should check that a hit followed by a miss returns null for both lookups, and that the hit itself still returns the matching entry.

@@ -38,8 +38,8 @@
     ArrayList<RetrofitTeacherModel> teacher=new ArrayList<>();
     private SemesterArrayList semesterArray;
     /**
-     * The last Subject found by getSubject(String) or passed to setSubject(Subject); it is kept
-     * between lookups.
+     * The Subject found by the latest getSubject(String) call, or null when that call found no
+     * match; setSubject(Subject) sets it until the next lookup replaces it.
      */
     private Subject subject;
     private RetrofitTeacherModel teacherModel;
@@ -140,11 +140,13 @@
     /**
      * Linear search of semesterArray's subjects, where the first entry whose getSubject() equals
      * the argument wins. semesterArray must already be set, and a null name throws because equals
-     * is called on it.
+     * is called on it. A name with no match returns null.
      */
     public Subject getSubject(String subject)
     {
         ArrayList<Subject> sub = semesterArray.getSubject();
+        // Drop the previous result first so a miss never hands back a match made for another name.
+        this.subject = null;
         for(int i = 0; i < sub.size(); i++)
         {
             if(subject.equals(sub.get(i).getSubject()))
@@ -153,8 +155,7 @@
                 break;
             }
         }
-        // When nothing matches, the cached field is not touched, so this returns the previous
-        // match, or null if there never was one.
+        // When nothing matches, the cached field stays null, so this returns null.
         return this.subject;
     }
 
@@ -168,10 +169,11 @@
         // The constructor is private, so getInstance() returns this same object, and the list
         // searched is the one setTeacher stored.
         ArrayList<RetrofitTeacherModel> tea = RetrofitAddSubjectFeatureController.getInstance().getTeacher();
+        // Drop the previous result first so a miss never hands back a teacher picked for another name.
+        this.teacherModel = null;
         for (int i = 0; i < tea.size(); i++) {
             // Matches on the teacher's full name, for example the string picked from a list built
-            // from getTCompleteName; when there is no match, the previously cached teacher is
-            // returned.
+            // from getTCompleteName; when there is no match, null is returned.
             if (teacher.equals(tea.get(i).getTCompleteName())) {
                 this.teacherModel = tea.get(i);
                 break;
